Logging a metric-customization request prints its whole metric name list. A request that customizes a dashboard with many metrics produces one enormous log line, which buries the fields that matter (operation type, user, service, role, host) and makes the log hard to scan. The string form should show how many metrics a request carries and only a readable sample of their names.

The request bean's toString concatenates every field and appends metricNameList directly. That delegates to the list's own toString, which renders every element. The other fields are short identifiers and two booleans, so the metric list is the only part whose length grows with the input. The service methods metricCustomizeData and metricCustomizeSave take this object, and they are probably where it gets logged. A request naming dozens or hundreds of metrics then turns each log entry into a wall of names. The count, which is often the useful fact when diagnosing a save, is not shown at all.

I want to keep the existing shape of the string: the same prefix, the same field order and the same labels. Only the metricNameList part changes. It becomes the list size in parentheses, followed by at most a fixed number of names in brackets and, when names are left out, a count of the omitted ones. I will put the cap in a private static final constant next to serialVersionUID so it has a name and a comment. Being static, it is ignored both by JAXB field binding and by Java serialization, so the XML and the serialized form stay as they are. The summary goes in a private helper rather than inline, because the loop and the truncation marker would make the one-expression toString unreadable. I walk the list with its iterator and stop at the cap rather than calling get by index, so a linked list costs nothing extra. One alternative would be to drop the names entirely and print only the size. I reject it because seeing the first few names is often enough to tell which dashboard or role the request targets.

There are a few edge cases. A null list must still print "null", exactly as before, so null and an empty list stay distinguishable; an empty list prints "(size=0)[]". A null element inside the list prints as "null", because StringBuilder.append(String) handles it. A list with exactly as many names as the cap gets no "more" suffix. The suffix appears only when size exceeds the number shown.

For examples, take metricNameList holding "cpu" and "mem". Today the tail reads "metricNameList=[cpu, mem]". Afterwards it reads "metricNameList=(size=2)[cpu, mem]". With twelve names m1 through m12 and a cap of ten, today all twelve are printed. Afterwards the tail is "metricNameList=(size=12)[m1, m2, m3, m4, m5, m6, m7, m8, m9, m10, ... 2 more]".

Nothing else in the class has to change. The getters still return the full list, so callers that actually use the metric names are unaffected; only the text of toString differs. A test should pin down four cases: null, empty, a list at exactly the cap (no suffix), and a list one over the cap (suffix "... 1 more"). It should also check that the fields before metricNameList render unchanged.

@@ -24,6 +24,12 @@
      * makes previously serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Upper bound on how many metric names toString prints, so that log lines stay readable when a
+     * request carries a long metric list.
+     */
+    private static final int MAX_LOGGED_METRIC_NAMES = 10;
 
     /**
      * JAXB writes each constant by its name, so renaming one changes the XML and breaks input that
@@ -128,7 +134,35 @@
     @Override
     public String toString() {
         return "CustomizeRequestData [optType=" + optType + ", useName=" + useName + ", serviceName=" + serviceName + ", role=" + role + ", host=" + host
-                + ", isCustomize=" + isCustomize + ", isTop=" + isTop + ", metricNameList=" + metricNameList + "]";
+                + ", isCustomize=" + isCustomize + ", isTop=" + isTop + ", metricNameList=" + describeMetricNames() + "]";
+    }
+
+    /**
+     * Summarizes metricNameList for logging: null stays "null", otherwise the size followed by at most
+     * MAX_LOGGED_METRIC_NAMES names and a count of the ones left out.
+     */
+    private String describeMetricNames() {
+        if (metricNameList == null) {
+            return "null";
+        }
+        int size = metricNameList.size();
+        StringBuilder builder = new StringBuilder();
+        builder.append("(size=").append(size).append(")[");
+        int shown = 0;
+        for (String name : metricNameList) {
+            if (shown == MAX_LOGGED_METRIC_NAMES) {
+                break;
+            }
+            if (shown > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+            shown++;
+        }
+        if (size > shown) {
+            builder.append(", ... ").append(size - shown).append(" more");
+        }
+        return builder.append(']').toString();
     }
 
 }
